The icon buttons beside the repository path field have no keyboard shortcut, so someone typing a path has to leave the field to browse or create. While focus is anywhere in the path panel, Ctrl+O should trigger browsing, and Ctrl+N should trigger creation where creation is supported. Each button's tooltip should show its shortcut so that people can discover it.

Today buildGUI puts the browse button into the collection, adds the create button when isRepositoryCreationSupported returns true, and then only configures, sizes and lays them out. Nothing there ties a key to either button. A person who has just typed half a path must reach the button itself, by mouse or by moving focus. The buttons go through MJToolBar.configureButton, which probably makes them behave like toolbar buttons and may take them out of the tab order. That still has to be checked, but a shortcut is useful either way.

I bind the keys on fRootPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The editor and the buttons all sit in that panel, so the shortcut works from any of them, and the component with focus gets the key first. A button mnemonic would be shorter, but it is active across the whole window and could clash with mnemonics elsewhere in a dialog. The widget is built both by a selector and by a selector dialog, so keeping the keys local to the panel matters. I use plain Ctrl instead of asking the toolkit for the platform's menu modifier, because that query throws in a headless environment and building the panel should not start depending on a display.

The key handler calls doClick on the button and does not invoke the customization directly. That way a key press takes the same route as a mouse click, and a disabled button ignores the shortcut too. The binding is made inside the same condition that adds the create button, so Ctrl+N is claimed only when there is something for it to do.

Take a customization that supports creation, with focus in the path editor. Under the present lines Ctrl+O and Ctrl+N have no binding from this panel; afterwards they press the browse and create buttons. With creation unsupported, Ctrl+O works the same and Ctrl+N stays unbound here. For the tooltip, a button whose label is "Browse" ends up with "Browse (Ctrl+O)" in an English environment. The modifier and key names come from KeyEvent, so they follow the platform's own wording. The suffix is appended to whatever tooltip the button already has, so an absent label would read "null (Ctrl+O)"; customizations probably always supply one, but that should be confirmed.

The constructor keeps its two arguments, so the code that creates the widget needs no change. A test should look up the action registered on the root panel for each keystroke, fire it, and check that the matching customization callback runs once. It should also check that no Ctrl+N binding exists when creation is unsupported, and that each tooltip keeps its label and ends with the shortcut. One manual check remains: the editor must not already consume Ctrl+O or Ctrl+N itself, since it would then win over the panel.

@@ -22,13 +22,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import static javax.swing.GroupLayout.PREFERRED_SIZE;
 
@@ -52,9 +55,13 @@
 
         Collection<MJButton> buttons = new ArrayList<MJButton>();
 
-        buttons.add(makeBrowseRepositoryButton());
+        MJButton browseButton = makeBrowseRepositoryButton();
+        bindShortcut(browseButton, KeyEvent.VK_O);
+        buttons.add(browseButton);
         if (fCmCustomization.isRepositoryCreationSupported()) {
-            buttons.add(makeCreateRepositoryButton());
+            MJButton createButton = makeCreateRepositoryButton();
+            bindShortcut(createButton, KeyEvent.VK_N);
+            buttons.add(createButton);
         }
 
         // Each button becomes a square matching the editor's preferred height. For example, an
@@ -68,6 +75,25 @@
         }
 
         layoutGUI(editor.getComponent(), buttons);
+    }
+
+    /**
+     * Makes Ctrl plus the given key press the button while focus is anywhere inside the root
+     * panel, and adds the shortcut to the button's tooltip.
+     */
+    private void bindShortcut(final MJButton button, int keyCode) {
+        ActionListener clicker = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button means a disabled button ignores its shortcut too.
+                button.doClick();
+            }
+        };
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK);
+        fRootPanel.registerKeyboardAction(clicker, shortcut, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        String shortcutText = KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+        button.setToolTipText(button.getToolTipText() + " (" + shortcutText + ")");
     }
 
     /**
